When the ranking list has a header view, rows show the wrong data. Member rows read the entry at the raw adapter position, so every row is shifted by one and the last row can run past the list. Team rows are not bound at all. Both kinds should show their own entry whether or not a header is set.

The two row kinds map positions differently. Member rows call mList.get(position) with the raw adapter position. Team rows call getRealPosition(viewHolder), which probably takes away the header slot, but only inside an if (mHeaderView == null) block. So with no header, team rows use getRealPosition, which changes nothing. With a header, team holders are never bound and keep whatever they showed before, and member rows read one entry too far along. Take two members behind a header. The first member row sits at adapter position 1 and shows mList.get(1), the second member. The next row sits at position 2 and mList.get(2) throws.

The better fix is to map positions the same way in both branches rather than trust that no caller ever sets a header. The member branch should use getRealPosition(rankItemViewHolder), just as the team branch already does. The header check on team rows should go, because getRealPosition already deals with the header. Taking the check out fully would mean re-indenting the whole team block, so I keep a guard in its place. It binds only when the mapped position is not negative, which keeps mList.get from being called with a header slot if such a position ever reaches a team holder. The instanceof checks already keep a header holder out of both branches. The leader comparison still reads mList.get(0) and mList.get(1). Those are list indices, not adapter positions, so the header does not affect them.

Without a header nothing changes. getRealPosition already gives the team rows their index, and it should give back the raw position for member rows too. With a header, the row at adapter position 1 should now show mList.get(0). Team rows also get the listener that opens the team screen, and they fill the cached member, which they did not do before when a header was set. The comments that describe the old header behaviour have to be rewritten. A test should set a header on a two-member list and check that the rows show the first and then the second member with no exception. It should also check that a header-backed team list binds and opens the right team.

@@ -85,7 +85,9 @@
             RankItemViewHolder rankItemViewHolder = (RankItemViewHolder) holder;
             // Member rows assume every list entry is a MatchMember, and list index 0 is always
             // read, so an empty list cannot reach this branch.
-            MatchMember member = (MatchMember) mList.get(position);
+            // The adapter position counts a header view when one is set, so it is mapped to the
+            // list index before the entry is read.
+            MatchMember member = (MatchMember) mList.get(getRealPosition(rankItemViewHolder));
             //第一名用于显示差值
             MatchMember firstBean = (MatchMember)mList.get(0);
             //如果第一名就是自己,则显示第二名
@@ -104,11 +106,12 @@
             rankItemViewHolder.setFirstBean(firstBean);
             rankItemViewHolder.updateView(member);
         } else if (holder instanceof RankClubItemViewHolder) {
-            // Team rows are bound only without a header view; with one, a team holder keeps
-            // whatever it showed before.
-            if (mHeaderView == null) {
-                final RankClubItemViewHolder viewHolder = (RankClubItemViewHolder) holder;
-                final MatchTeam team = (MatchTeam) mList.get(getRealPosition(viewHolder));
+            // Team rows map the adapter position past any header view to the list index, so they
+            // are bound whether or not a header is set.
+            final RankClubItemViewHolder viewHolder = (RankClubItemViewHolder) holder;
+            final int realPosition = getRealPosition(viewHolder);
+            if (realPosition >= 0) {
+                final MatchTeam team = (MatchTeam) mList.get(realPosition);
 
                 // A null member leaves the cache empty, so the next bound team is tried.
                 if(null==mMatchMember){
